The help screen can only be paged with the small up and down buttons in the bottom corners, and nothing on screen tells the reader how many pages there are or which one is showing. A sideways swipe anywhere over the page is ignored and only causes a redraw. The help view should turn pages with a horizontal swipe as well as the buttons: drag left for the next page, drag right for the previous one, stopping at the first and last page. It should also show a small row of dots marking the current page. The buttons and the back action must keep working as they do now.

Today the view holds its three page images in three separate fields, help1Bitmap, help2Bitmap and aboutBitmap, and onDraw picks one with a switch on state. Page changes happen only in the ACTION_UP branch of onTouchEvent. Releasing the up button decrements state, releasing the down button increments it, and each branch clamps state by hand and sets the two end buttons' enabled flags. Both branches carry their own copy of the "state > 0 && state < 2" test. Any release that lands on no button falls into the final else, which only sets redraw. A finger dragged across the page therefore does nothing but repaint the same image.

The screen also gives no sense of position. Whether you are on the first help page or the about page, you see the same three buttons, and the only hint is the greyed end button. On a three-page help screen a tiny indicator is the usual answer. The class even has an unused gap field, which fits spacing the indicator off the button row.

I want one place that decides what "go to page n" means, and I want the swipe and the buttons to share it. I plan a private showPage(page) that clamps the requested page to 0..PAGE_COUNT-1 and then calls updateButtons(). updateButtons sets up enabled when state > 0 and down enabled when state < PAGE_COUNT - 1. For three pages this reproduces the current table exactly: page 0 has up off and down on, page 1 has both on, and page 2 has up on and down off. The up and down branches shrink to showPage(state - 1) and showPage(state + 1) plus redraw = true. That removes the duplicated clamping and gives the swipe path the same clamping for free. I also call updateButtons() at the end of the constructor. The up button is already created disabled and the down button enabled, so this changes nothing today, but it ties the initial button state to state rather than to literal booleans.

Alongside that, I replace the three page fields with a pageBitmaps array of PAGE_COUNT entries in page order. onDraw then draws pageBitmaps[state] when state is in range and otherwise leaves the black background, which is what the default branch of the switch does now. release recycles the pages in a loop, like the existing loop over backBitmaps. The old null checks around the page recycles came from the constructor's "if (help1Bitmap == null)" pattern. Those fields were always null at that point, so the checks never did anything, and loading straight into the array is simpler. The fields are private, so nothing outside the class notices. The constructor, setListener and release keep their signatures, so the start screen still builds the view, sets itself as listener and releases it as it does now.

For the swipe I record where each press starts. In ACTION_DOWN the existing chain of onTouchDown calls already sets redraw when some button took the press. I set swipeTracking to !redraw and store event.getX() and event.getY() in downX and downY. A press that starts on a button never becomes a swipe. That matters because someone who presses the down button and slides a little should not get both a button action and a page turn.

In ACTION_UP the buttons still come first, in the same order: up, down, back. Only in the final else, when no button reports a release, do I look at the gesture. If swipeTracking is set, I call showPage(state + swipeDirection(event)). swipeDirection measures dx and dy from the stored start point. It returns 0 when |dx| is below swipeThreshold or when |dx| <= |dy|, so taps and mostly vertical drags turn no page. Otherwise it returns 1 for a leftward drag (dx < 0) and -1 for a rightward one. Dragging left to bring in the next page matches the down button sitting on the right edge. redraw stays true in that branch as before, so a plain release on no button still repaints, just as it does today.

I clear swipeTracking after every up event. On the back path I clear it before listener.onCancel() and the early return, and that return is otherwise unchanged. I also add an ACTION_CANCEL case that clears the flag, so a gesture the parent takes away cannot leave a stale start point for the next release. I update the comment above the switch, because it currently says only down and up matter.

The threshold scales like the other sizes: swipeThreshold = (int) (60 * ScreenScale.getScale()). I prefer this to a fixed pixel count because the buttons and margins are all scaled from the same base layout. I extend the constructor comment's scale-1.5 example with it: 60 * 1.5 gives 90 pixels.

Here is how one gesture behaves before and after. At scale 1.5 on page 0, a press at x 400, y 300 that no button takes and a release at x 250, y 320 gives dx = -150 and dy = 20. Today the release hits no button, so the final else only sets redraw and the view repaints help1 again. With the new lines, |dx| = 150 is at least 90 and larger than |dy| = 20. The direction is 1, showPage(1) sets state to 1, up becomes enabled, down stays enabled, and help2 is drawn. The same drag on page 2 asks for page 3, which showPage clamps back to 2, so the page and buttons stay as they are and only the repaint happens. A drag from x 400 to 350 at the same scale has |dx| = 50, below 90, so it turns no page.

The indicator is PAGE_COUNT dots centred on the screen's horizontal middle. That is the same centre the back button uses, since it sits at (screenWidth - width) / 2. The dots are indicatorSpacing apart, with radius indicatorRadius. Their centre line is indicatorY, which I compute in the constructor once upBitmap is loaded: screenHeight - buttonMargin - upBitmap.getHeight() - getYOffset() - gap - indicatorRadius. That places the dots gap pixels above the top of the up button. With a screen height of 800, scale 1 (margin 25, radius 4), an up height of 60 and no y offset, the centre line is 800 - 25 - 60 - 0 - 3 - 4 = 708. With a screen width of 480 and spacing 16, the dots sit at x 224, 240 and 256. The current page's dot is white and the others grey. I draw them with a separate indicatorPaint so that setting colours never touches the paint used for the bitmaps and buttons. The dots are drawn last in onDraw, after the buttons, so they stay on top.

I keep the radius at least 1 with Math.max, so a very small scale still shows something. The spacing is only used as a distance, so a truncated value does no harm.

Edge cases I check. A release on a button that was never pressed probably makes onTouchUp return false, so it falls into the else and is judged as a swipe like any other release. That seems right, because the press began off the buttons. A press that starts on a button and ends elsewhere has swipeTracking false, so it turns no page, which matches today. After release() the null-button guard returns before any of the new code runs, so no tracking state is touched. onTouchEvent still returns true for every event, which keeps the view receiving the rest of each gesture including the up event the swipe needs.

The file header comment describes the paging and the 0-to-2 stepping. I rewrite it to mention swipes, the indicator and showPage. I also adjust the up and down branch comments so they speak of the first and last page rather than of inline clamping.

A test should pin down several behaviours. A leftward swipe longer than the threshold on page 0 lands on page 1, and a rightward one on page 0 stays on page 0 with up still disabled. A swipe shorter than the threshold, or one with |dy| >= |dx|, changes nothing. A press that begins on the down button and ends off it turns no page. Button releases still move exactly one page and leave the same enabled pattern as before: up off on page 0, both on for page 1, and down off on page 2.

@@ -1,10 +1,13 @@
 /*
- * Full-screen view that pages through three images, two help pages and an about page, with up,
- * down and back buttons drawn over them. state selects the page: 0 and 1 are the help pages and 2
- * is the about page. onTouchEvent passes presses to the buttons, steps state on release within 0
- * to 2, enables or disables the end buttons, and then asks for a redraw; releasing back calls the
- * ResetCallback's onCancel. release recycles every bitmap and nulls the buttons, after which
- * touches are consumed without effect.
+ * Full-screen view that pages through three images, two help pages and an about page, held in
+ * page order in pageBitmaps, with up, down and back buttons drawn over them and a row of dots
+ * above the buttons marking the current page. state selects the page: 0 and 1 are the help pages
+ * and 2 is the about page. onTouchEvent passes presses to the buttons; a release of up or down, or
+ * a horizontal swipe that starts off the buttons, changes the page through showPage, which clamps
+ * state to 0 to 2 and enables or disables the end buttons. Dragging left shows the next page and
+ * dragging right the previous one. Every release then asks for a redraw, except that releasing
+ * back calls the ResetCallback's onCancel. release recycles every bitmap and nulls the buttons,
+ * after which touches are consumed without effect.
  */
 package com.welrafen.soundwavtd.ui;
 
@@ -38,6 +41,31 @@
 	private final int gap = 3;
 
 	/**
+	 * Number of pages: help1, help2 and about.
+	 */
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Shortest horizontal drag, in pixels, that counts as a page swipe.
+	 */
+	private final int swipeThreshold;
+
+	/**
+	 * Radius of a page indicator dot.
+	 */
+	private final int indicatorRadius;
+
+	/**
+	 * Distance between the centres of two neighbouring indicator dots.
+	 */
+	private final int indicatorSpacing;
+
+	/**
+	 * Y of the indicator dots' centres, just above the button row.
+	 */
+	private final int indicatorY;
+
+	/**
 	 * Button width.
 	 */
 	private final int buttonWidth;
@@ -58,19 +86,9 @@
 	private Bitmap downBitmap;
 
 	/**
-	 * Help1 bitmap.
-	 */
-	private Bitmap help1Bitmap;
-
-	/**
-	 * Help2 bitmap.
-	 */
-	private Bitmap help2Bitmap;
-
-	/**
-	 * About bitmap.
-	 */
-	private Bitmap aboutBitmap;
+	 * Page bitmaps in page order: help1, help2, about.
+	 */
+	private Bitmap[] pageBitmaps;
 
 	/**
 	 * Back button bitmaps.
@@ -103,6 +121,26 @@
 	 * Brush.
 	 */
 	private Paint paint;
+
+	/**
+	 * Brush for the page indicator dots.
+	 */
+	private Paint indicatorPaint;
+
+	/**
+	 * Whether the current gesture started off the buttons and may be a swipe.
+	 */
+	private boolean swipeTracking;
+
+	/**
+	 * X where the current gesture started.
+	 */
+	private float downX;
+
+	/**
+	 * Y where the current gesture started.
+	 */
+	private float downY;
 
 	/**
 	 * HelpView constructor.
@@ -116,9 +154,7 @@
 
 		upBitmap = null;
 		downBitmap = null;
-		help1Bitmap = null;
-		help2Bitmap = null;
-		aboutBitmap = null;
+		pageBitmaps = null;
 		backBitmaps = null;
 
 		upButton = null;
@@ -127,14 +163,25 @@
 
 		listener = null;
 		paint = null;
+		indicatorPaint = null;
+
+		swipeTracking = false;
+		downX = 0;
+		downY = 0;
 
 		// Sizes scale from a base layout; for example, a scale of 1.5 gives a 105-pixel button
-		// inset and a 37-pixel bottom margin after int truncation.
+		// inset, a 37-pixel bottom margin and a 90-pixel swipe threshold after int truncation.
 		buttonWidth = (int) (70 * ScreenScale.getScale());
 		buttonMargin = (int) (25 * ScreenScale.getScale());
+		swipeThreshold = (int) (60 * ScreenScale.getScale());
+		indicatorRadius = Math.max(1, (int) (4 * ScreenScale.getScale()));
+		indicatorSpacing = (int) (16 * ScreenScale.getScale());
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+
+		indicatorPaint = new Paint();
+		indicatorPaint.setAntiAlias(true);
 
 		upBitmap = GameUtils.loadBitmap(R.drawable.help_up);
 		downBitmap = GameUtils.loadBitmap(R.drawable.help_down);
@@ -144,15 +191,10 @@
 		backBitmaps[1] = GameUtils
 				.loadBitmap(R.drawable.help_back_f);
 
-		if (help1Bitmap == null) {
-			help1Bitmap = GameUtils.loadBitmap(R.drawable.help1);
-		}
-		if (help2Bitmap == null) {
-			help2Bitmap = GameUtils.loadBitmap(R.drawable.help2);
-		}
-		if (aboutBitmap == null) {
-			aboutBitmap = GameUtils.loadBitmap(R.drawable.about);
-		}
+		pageBitmaps = new Bitmap[PAGE_COUNT];
+		pageBitmaps[0] = GameUtils.loadBitmap(R.drawable.help1);
+		pageBitmaps[1] = GameUtils.loadBitmap(R.drawable.help2);
+		pageBitmaps[2] = GameUtils.loadBitmap(R.drawable.about);
 		
 		// Placed buttonWidth in from the drawn area's left edge; y puts its bottom buttonMargin
 		// above the area's bottom, for example 800 - 25 - 60 - 0 = 715.
@@ -179,6 +221,14 @@
 								.getHeight()) / 2 - ScreenScale.getYOffset(),
 				backBitmaps[0],
 				backBitmaps[1], null, null, true);
+
+		// The dots sit gap pixels above the top of the up button; for example,
+		// 800 - 25 - 60 - 0 - 3 - 4 = 708.
+		indicatorY = ScreenScale.screenHeight - buttonMargin - upBitmap.getHeight()
+				- ScreenScale.getYOffset() - gap - indicatorRadius;
+
+		// Starts the end buttons in step with the first page.
+		updateButtons();
 	}
 
 	/**
@@ -197,14 +247,9 @@
 		}
 		backBitmaps = null;
 
-		if (help1Bitmap != null) {
-			recycleBitmap(help1Bitmap);
-		}
-		if (help2Bitmap != null) {
-			recycleBitmap(help2Bitmap);
-		}
-		if (aboutBitmap != null) {
-			recycleBitmap(aboutBitmap);
+		// The pages always hold PAGE_COUNT bitmaps, as the constructor builds them.
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			recycleBitmap(pageBitmaps[i]);
 		}
 	}
 
@@ -230,6 +275,70 @@
 	}
 
 	/**
+	 * Shows the given page, clamped to the first and last page, and updates the end buttons.
+	 * @param page page to show
+	 */
+	private void showPage(final int page) {
+		if (page <= 0) {
+			state = 0;
+		} else if (page >= PAGE_COUNT - 1) {
+			state = PAGE_COUNT - 1;
+		} else {
+			state = page;
+		}
+		updateButtons();
+	}
+
+	/**
+	 * Enables or disables the end buttons for the current page.
+	 */
+	private void updateButtons() {
+		// Up is off on the first page and down is off on the last; both are on in between.
+		upButton.setEnabled(state > 0);
+		downButton.setEnabled(state < PAGE_COUNT - 1);
+	}
+
+	/**
+	 * Works out which way a gesture that started off the buttons turns the page.
+	 * @param event up event that ends the gesture
+	 * @return 1 for the next page, -1 for the previous page, 0 if it is no swipe
+	 */
+	private int swipeDirection(final MotionEvent event) {
+		final float dx = event.getX() - downX;
+		final float dy = event.getY() - downY;
+
+		// Taps, short drags and mostly vertical drags turn no page.
+		if (Math.abs(dx) < swipeThreshold || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+
+		// Dragging to the left brings in the next page, as turning a page does.
+		if (dx < 0) {
+			return 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws one dot per page, centred on the screen, with the current page's dot highlighted.
+	 * @param canvas canvas to update
+	 */
+	private void drawIndicator(final Canvas canvas) {
+		final float centerX = ScreenScale.screenWidth / 2f;
+		final float firstX = centerX - (PAGE_COUNT - 1) * indicatorSpacing / 2f;
+
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (i == state) {
+				indicatorPaint.setColor(Color.WHITE);
+			} else {
+				indicatorPaint.setColor(Color.GRAY);
+			}
+			canvas.drawCircle(firstX + i * indicatorSpacing, indicatorY, indicatorRadius,
+					indicatorPaint);
+		}
+	}
+
+	/**
 	 * Draws the current help page and the buttons.
 	 * @param canvas canvas to update
 	 */
@@ -238,28 +347,17 @@
 
 		canvas.drawColor(Color.BLACK);
 
-		// Any other state draws only the black background.
-		switch (state) {
-		case 0:
-			canvas.drawBitmap(help1Bitmap, ScreenScale.toScreenX(0), ScreenScale.toScreenY(0),
-					paint);
-			break;
-		case 1:
-			canvas.drawBitmap(help2Bitmap, ScreenScale.toScreenX(0), ScreenScale.toScreenY(0),
-					paint);
-			break;
-		case 2:
-			canvas.drawBitmap(aboutBitmap, ScreenScale.toScreenX(0), ScreenScale.toScreenY(0),
-					paint);
-			break;
-		default:
-			break;
-		}
-
-		// Drawn after the page so that the buttons appear on top of it.
+		// A state outside the pages draws only the black background.
+		if (state >= 0 && state < PAGE_COUNT) {
+			canvas.drawBitmap(pageBitmaps[state], ScreenScale.toScreenX(0),
+					ScreenScale.toScreenY(0), paint);
+		}
+
+		// Drawn after the page so that the buttons and dots appear on top of it.
 		upButton.draw(canvas, paint);
 		downButton.draw(canvas, paint);
 		backButton.draw(canvas, paint);
+		drawIndicator(canvas);
 	}
 
 	/**
@@ -278,8 +376,8 @@
 			return true;
 		}
 
-		// Only down and up matter; moves and other actions fall to the default case and cause no
-		// redraw.
+		// Down, up and cancel matter; moves and other actions fall to the default case and cause
+		// no redraw.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The first button that reports a hit wins, checked in the order up, down, back.
@@ -290,49 +388,42 @@
 			} else if (backButton.onTouchDown(event)) {
 				redraw = true;
 			}
+			// A press that no button took may be the start of a page swipe.
+			swipeTracking = !redraw;
+			downX = event.getX();
+			downY = event.getY();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			if (upButton.onTouchUp(event)) {
-				// Clamped at 0; for example, 1 goes to 0 and disables up, while 2 goes to 1 and
-				// enables both buttons.
-				state--;
-				if (state <= 0) {
-					state = 0;
-				}
-				if (state == 0) {
-					upButton.setEnabled(false);
-					downButton.setEnabled(true);
-				} else if (state > 0
-						&& state < 2) {
-					upButton.setEnabled(true);
-					downButton.setEnabled(true);
-				}
+				// Clamped at the first page; for example, 1 goes to 0 and disables up, while 2
+				// goes to 1 and enables both buttons.
+				showPage(state - 1);
 				redraw = true;
 			} else if (downButton.onTouchUp(event)) {
-				// Clamped at 2; for example, 1 goes to 2 and disables down.
-				state++;
-				if (state >= 2) {
-					state = 2;
-				}
-				if (state == 2) {
-					upButton.setEnabled(true);
-					downButton.setEnabled(false);
-				} else if (state > 0
-						&& state < 2) {
-					upButton.setEnabled(true);
-					downButton.setEnabled(true);
-				}
+				// Clamped at the last page; for example, 1 goes to 2 and disables down.
+				showPage(state + 1);
 				redraw = true;
 			} else if (backButton.onTouchUp(event)) {
 				// setListener must have been called before this; it returns at once with no
 				// redraw.
+				swipeTracking = false;
 				listener.onCancel();
 				return true;
 			} else {
-				// A release on no button still triggers a redraw.
+				// A release on no button still triggers a redraw; after a swipe that began off
+				// the buttons it also turns the page, clamped like the buttons.
+				if (swipeTracking) {
+					showPage(state + swipeDirection(event));
+				}
 				redraw = true;
 			}
+			swipeTracking = false;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture taken away from this view turns no page.
+			swipeTracking = false;
 			break;
 
 		default:
